The guest wallpaper page only recovers from a load that fails outright. If the answer arrives but holds no wallpapers, the guest sees an empty grid with just the "get more" footer and no way to try again; an answer whose list cannot be parsed is not handled at all. Repeated retry taps also send overlapping requests, which can stack footers or cover a loaded grid.

Offer the retry view, without the footer, whenever a load brings no wallpapers. Run one load at a time, and try again automatically when the guest returns to a page still waiting for a retry.

The page has two outcomes today, and the choice between them rests only on which callback fires. onSuccess hides clNoNetRoot, hides the progress bar, hands whatever it parses to adapter.setList and appends the footer. onFailure hides the progress bar and shows clNoNetRoot. Nothing looks at whether any wallpapers came back, so a request that succeeds technically but delivers nothing is displayed as a finished page.

That matters because clNoNetRoot is the guest's only way to ask again. Take an answer whose list field holds an empty array. Under the present lines the retry view goes to GONE, setList receives an empty list, and getFootView is appended, so the guest looks at a bare footer. A null response object ends the same way, since null goes straight into setList. With the new lines both cases reach showRetry, the adapter is left alone, no footer is added and clNoNetRoot is VISIBLE.

The second weakness is overlap. The retry view stays visible during a retry, because it is hidden only inside onSuccess, and loadData has no notion of a load already running. The progress bar may probably absorb some taps, but I do not want correctness to depend on that. Suppose two taps start two requests and each returns ten wallpapers: setList replaces the items, so the grid still holds ten, but addFooterView runs twice with two freshly inflated views. If the second request fails instead, clNoNetRoot is raised over a grid that has just been filled.

Both problems come from the same gap: the activity does not know what it is currently showing. I therefore give it a small private state with four values. IDLE is the time before the first load, LOADING means a request is out, LOADED means wallpapers are in the grid, and RETRY means the retry view is up. loadData returns at once when the state is LOADING, and the two display helpers are the only places that leave that state. In the double-tap example the second tap does nothing, so there is one request, ten wallpapers and one footer.

A narrower fix would be to disable the click on clNoNetRoot while a request runs. That would stop the double tap, but it would not say whether the page is waiting for a retry, which I need for the return case. Checking visibility of clNoNetRoot for that purpose is tempting too, yet the view stays visible while a retry is under way, so visibility alone cannot tell waiting from loading. Hiding it at the start of each load would remove that ambiguity, but a failing retry would then flash an empty grid each time. I prefer to leave it up until wallpapers arrive.

The return case is the natural companion to the retry view. A guest without a connection is likely to leave for the system settings, turn on the network and come back, and today the page still waits for a tap. onRestart fits this better than onResume: it runs only when a stopped activity is coming back, so it does not fire during the first start and cannot race the initial load. It calls loadData only in RETRY. A grid that is already filled is not requested again, so the guest's place in the list is not disturbed by switching apps.

There are some boundaries to that behaviour. A quick settings panel that does not stop the activity will not trigger onRestart, and then the tap still works as before. If the request fails while the page is in the background, the state is RETRY by the time the guest comes back, and a new load starts. If it is still running at that moment, the state is LOADING and the existing request is simply allowed to finish.

Parsing needs care because of the new state. GsonUtils.fromJson can throw when the field holds text that is not a list, and an exception escaping onSuccess would leave the state at LOADING, after which every retry would be ignored. I move the parsing into parseWallpapers, which returns null when the object is null or the parse throws a RuntimeException. To the guest an unreadable list and an empty one are the same thing, so both lead to the retry view. The field lookup and the list type stay exactly as they are.

For the same reason the progress bar is hidden before anything is parsed, in both callbacks. It is never left spinning because of what an answer contains. The state changes happen in the callbacks next to view updates, which are already done there, so they are presumably on the main thread and a plain property is enough.

One consequence deserves to be stated openly: the footer's tvGetMore link no longer appears when there are no wallpapers. Previously an empty answer showed it alone. Since an outright failure already shows only the retry view, treating the empty case identically is consistent, and Back still offers the exit dialog. Once wallpapers do arrive, the footer follows them just as now.

Nothing changes for whoever opens the page. The launcher starts it with a plain intent and no extras, and neither loadData nor adapter changes its signature. The retry view's tap keeps calling loadData, which now decides for itself whether there is anything to start. I expect the base class to call loadData once during setup, but that still has to be checked; a further call after LOADED would append another footer, as it does today. The comments on the adapter and at the top of the file need to follow the new behaviour.

Tests should pin down the outcomes rather than the state names. An empty array, a null object and unparsable text should each leave the grid empty, add no footer and show clNoNetRoot. Two loadData calls before an answer should produce one request, and a successful answer afterwards exactly one footer. Stopping and restarting the activity should start a request after a failure, and none while a load is running or after wallpapers have arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of wallpapers loaded by one network request, with the title bar's back
- * area hidden. loadData shows a progress bar and sends the request through NetworkClient2. On
- * success, it parses a JSON array field into the adapter and appends a footer. On failure, it
- * shows clNoNetRoot, and tapping that view calls loadData again. Tapping a wallpaper opens the
+ * area hidden. loadData shows a progress bar and sends the request through NetworkClient2, one
+ * request at a time. Wallpapers are parsed from a JSON array field into the adapter and followed
+ * by a footer. If the request fails or brings no wallpapers, clNoNetRoot is shown instead, and
+ * tapping that view or returning to the page calls loadData again. Tapping a wallpaper opens the
  * detail screen with a copy of the current list, the tapped position and the GUEST page tag.
  */
 package com.dalritro.pipi.wallpaper.guest
@@ -31,9 +32,16 @@
 
 class GuestModeWallpaperListAct : BaseActivity() {
     /**
-     * Created on first access with an empty list and filled only through setList in loadData.
+     * Created on first access with an empty list and filled only through setList in showWallpapers.
      */
     val adapter: WallPaperListAdapter by lazy { WallPaperListAdapter(this, ArrayList(), false) }
+
+    /**
+     * IDLE until the first load; RETRY while clNoNetRoot waits for a tap or for the guest to return.
+     */
+    private enum class ListState { IDLE, LOADING, LOADED, RETRY }
+
+    private var listState = ListState.IDLE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guest_mode_wallpaper_list
@@ -70,32 +78,68 @@
         XPopup.Builder(this).asCustom(ExitDialog(this, false)).show()
     }
 
+    /**
+     * The guest may have left to turn the network on, so a page waiting for a retry loads again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (listState == ListState.RETRY) {
+            loadData()
+        }
+    }
+
     override fun loadData() {
+        // clNoNetRoot stays tappable during a retry; a second request would add a second footer.
+        if (listState == ListState.LOADING) return
         super.loadData()
+        listState = ListState.LOADING
         AppStateManager.showProgressBar(activity = this)
         NetworkClient2().request(object : NetworkClient.JsonCallback {
             override fun onSuccess(data: JSONObject?) {
-                // Hides the retry view in case an earlier attempt failed and showed it.
-                clNoNetRoot.visibility = View.GONE
                 AppStateManager.hideProgressBar(this@GuestModeWallpaperListAct)
-                // If the response object is null, null is passed to setList.
-                adapter.setList(
-                    data?.let {
-                        GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                            it.optString(StringDecoder.decode("SVBEUw==")),
-                            GsonUtils.getListType(WallPaperBean::class.java)
-                        )
-                    }
-                )
-                // The footer's tvGetMore link is added after the wallpaper items.
-                adapter.addFooterView(getFootView())
+                val wallpapers = parseWallpapers(data)
+                if (wallpapers.isNullOrEmpty()) {
+                    showRetry()
+                } else {
+                    showWallpapers(wallpapers)
+                }
             }
 
             override fun onFailure(data: JSONObject?) {
                 AppStateManager.hideProgressBar(this@GuestModeWallpaperListAct)
-                clNoNetRoot.visibility = View.VISIBLE
+                showRetry()
             }
         })
+    }
+
+    /**
+     * Returns null if there is no response object or its list cannot be parsed; the page treats
+     * that like an empty list.
+     */
+    private fun parseWallpapers(data: JSONObject?): ArrayList<WallPaperBean>? {
+        if (data == null) return null
+        return try {
+            GsonUtils.fromJson<ArrayList<WallPaperBean>>(
+                data.optString(StringDecoder.decode("SVBEUw==")),
+                GsonUtils.getListType(WallPaperBean::class.java)
+            )
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun showWallpapers(wallpapers: ArrayList<WallPaperBean>) {
+        listState = ListState.LOADED
+        // Hides the retry view in case an earlier attempt failed and showed it.
+        clNoNetRoot.visibility = View.GONE
+        adapter.setList(wallpapers)
+        // The footer's tvGetMore link is added after the wallpaper items.
+        adapter.addFooterView(getFootView())
+    }
+
+    private fun showRetry() {
+        listState = ListState.RETRY
+        clNoNetRoot.visibility = View.VISIBLE
     }
 
     /**
